Tapping a native ad with deeplink_clicks set crashes the app when nothing installed can handle the ad's source URL. In that case the ad should open the way a native ad without deeplink clicks does, so the tap still leads somewhere. Each tap must still count as one click.

For a native ad whose flintAd has deeplink_clicks set, dispatchItem starts an ACTION_VIEW intent for sourceUrl and returns. Nothing there handles the case where no activity matches the intent. Android then throws ActivityNotFoundException out of startActivity, and the exception leaves dispatchItem. Custom-scheme links make this likely, because they only resolve when the advertiser's app is installed. Taps from the section view, search results and the notification list all come through this navigator, so the weakness is not tied to one screen.

The file already has a suitable fallback: when deeplink_clicks is false, ad is set to flintAd and itemToOpen to the wrapped item, and the method carries on to choose a destination. I want a failed deeplink to reach those same two assignments. I catch ActivityNotFoundException around startActivity, keep the return directly after the successful start, and move the assignments below the deeplink check. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, so the query could reject links that work. The attempt itself is the reliable answer.

Take an ad with deeplink_clicks true and sourceUrl "exampleapp://offer/42". With the app installed, the link opens and the method returns, both now and afterwards. Without it, the present code throws; with the change, ad becomes flintAd, itemToOpen becomes nativeAdItem.item, and the tap continues as for an ordinary native ad. An ad with deeplink_clicks false still gets the same two assignments.

logAdClick runs before the deeplink check, so the fallback must not call it again, and it does not. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The exception class needs an import. A test should make startActivity throw ActivityNotFoundException and check that the wrapped item's destination opens and that the click is logged once. A second test should check that a successful deeplink opens nothing else.

@@ -11,6 +11,7 @@
 package flipboard.gui.section
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -65,15 +66,18 @@
         // as well.
         FLAdManager.logAdClick(nativeAdItem.clickValue, nativeAdItem.clickTrackingUrls, nativeAdItem.flintAd, false)
 
-        // Deeplink ads open their source URL directly
+        // Deeplink ads open their source URL directly, as long as an installed app handles it
         if (nativeAdItem.flintAd.deeplink_clicks) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nativeAdItem.sourceUrl)))
-            return
-        } else {
-            // This ad is passed on to the section launcher and to the item activity path.
-            ad = nativeAdItem.flintAd
-            itemToOpen = nativeAdItem.item
-        }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nativeAdItem.sourceUrl)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles the deeplink, so the ad is opened like any other native ad below.
+            }
+        }
+        // This ad is passed on to the section launcher and to the item activity path.
+        ad = nativeAdItem.flintAd
+        itemToOpen = nativeAdItem.item
     }
 
     // The branch is chosen by itemToOpen's type, while the ids and legacy item handed on below
